When two subtitle cues overlap in time, only the first one in the list reaches the screen. A long sign or music caption therefore hides all dialogue spoken under it, and a cue without text blanks out a later cue that has some. Viewers should see every cue running at the current position, one text per line in list order, with identical texts shown once and empty ones left out. Where one cue ends exactly as another starts, only the new one should show. A cue followed by a gap should still show at its end.

The subtitle job walks the cue list, takes the first cue whose start is at or before the stored position and whose end is at or after it, and stops there. Whatever that one cue carries is what goes to the state holder. For a track where cues never overlap this is enough. For a track where they do, everything after the first match is lost, because the loop breaks before it looks any further.

Overlap is ordinary in subtitles: a caption for background music or a sign on a wall stays up while people talk. Take a cue 0–4000 with the text "[music]" and a cue 1000–2000 with the text "Hello", and a position of 1500. Today the first cue matches, the loop stops, and the published text is "[music]". The dialogue never appears during its whole span. After the change both cues are collected and the text is "[music]", a newline, then "Hello".

The null handling has the same root. Once a cue is chosen, a null text becomes the empty string, even if the next cue in the list also covers the position and does have text. An empty cue can so blank out a real one. Once all covering cues are considered, a cue with nothing to say can simply be left out of the result, and the empty string remains only for the case where no shown cue has any text.

Simply dropping the break and keeping the condition would not do. Both bounds are inclusive, so with cues 0–1000 and 1000–2000 and a position of 1000 both would match, and the viewer would get the outgoing and the incoming line stacked for that one position. Today the early stop hides this by letting the first cue win. As soon as more than one cue may show, the shared boundary needs a rule of its own.

I treat a cue as running from its start up to but not including its end. At 1000 in that example only the second cue is running, so its text is published where the first cue's text is published now. That is a visible difference, but a small and sensible one: the new line appears at the moment its cue says it starts.

A purely half-open span would lose something, though. A lone cue 0–1000 at position 1000 shows its text today, and under a strict end it would vanish there. So cues whose end is exactly the position go into a second list, and that list is used only when nothing is running. The lone cue still shows at 1000, and at 1001 it is in neither list, so the empty string is published as before. Keeping all such cues rather than just the first matters when two overlapping cues end together before a gap: otherwise one of the two lines would drop out at the very last position.

Two corners follow from that rule. A cue whose start and end are equal is never running, so it shows at its single position only if no other cue is running there. A running cue without text still counts as running, so it replaces a cue that ends at that position and the screen goes blank. I accept both, since the incoming cue is what the track asks for from that moment on.

Joining brings one risk that picking a single cue never had. A track may carry the same line twice over the same span, and today the viewer sees it once. Stacking blindly would print it twice. I therefore gather the texts in a LinkedHashSet, which drops repeats and keeps the order in which they were met. I keep list order rather than sorting by start time, because list order is what decides today and the track's author probably controls it. The comparison is on the exact string, so texts that differ only in spacing both stay.

Error behaviour needs a little thought. The text is fully built before setValue is called, so a failure while reading cues still publishes nothing and still goes to the same catch. What does change is that the loop now always reaches the end of the list. A broken element behind the first match, which is never touched today, would now lead to a failure for that position. The cost is also a full pass each time instead of a partial one, which is already what happens whenever no cue matches.

The joining and the running test go into two small private static methods, so the branch itself reads as collect, choose, publish. The constructors keep their signatures. ActionItemContent builds this class from an action, a consumer and a value, and that form has nothing to do with cues, so it gets what it gets today. The comment at the top of the file speaks of a single cue and has to be put right. The composable that draws the state probably accepts several lines, but it still has to be checked that it does not limit itself to one.

Tests should pin down the overlapping pair at 1500, with both texts in list order; the touching pair at 1000, giving only the second text; and the lone cue at 1000 and 1001, giving its text and then the empty string. Beyond those I want two identical cues giving one line, a null-text cue ahead of a real one giving the real text, two overlapping cues ending together at 1000 with nothing after them giving both, and an empty list giving the empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three deferred jobs as a no-argument callback, chosen by kind. It can run a
- * callback and then report a stored long to a consumer. It can find the subtitle cue at a time
- * position and publish that cue's text to a state holder. Or it can launch a like-toggle
+ * callback and then report a stored long to a consumer. It can find the subtitle cues at a time
+ * position and publish their texts, one per line, to a state holder. Or it can launch a like-toggle
  * coroutine. The fields are set once in the constructors and read on every invoke, so one instance
  * can run repeatedly.
  */
@@ -13,7 +13,9 @@
 import kotlin.Unit;
 import functions.ActionCallback;
 import functions.UnaryAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import runtime.FollowButtonState;
 import subtitles.Cue;
@@ -49,27 +51,27 @@
          Iterable cues = (List)this.source;
          FollowButtonState state = (FollowButtonState)this.target;
          try {
-            // Shows the text of the first cue that covers the current position, or nothing.
-            Cue current = null;
+            // Shows the text of every cue running at the current position, or nothing.
+            List<Cue> running = new ArrayList<>();
+            // Cues whose end is exactly the current position.
+            List<Cue> ending = new ArrayList<>();
             Iterator iterator = cues.iterator();
             while(iterator.hasNext()) {
                Cue cue = (Cue)iterator.next();
-               // Both bounds are inclusive. With cues 0–1000 and 1000–2000 and value 1000, the
-               // first cue wins because the loop stops at the first match.
-               if(cue.start.millis <= this.value && cue.end.millis >= this.value) {
-                  current = cue;
-                  break;
+               // A cue that ends exactly here is kept apart from the running ones. With cues
+               // 0–1000 and 1000–2000 and value 1000, only the second cue is running.
+               if(isRunning(cue, this.value)) {
+                  running.add(cue);
+               } else if(cue.start.millis <= this.value && cue.end.millis == this.value) {
+                  ending.add(cue);
                }
             }
 
-            String text;
-            // An empty list, no matching cue, or a matching cue with null text all publish the
-            // empty string rather than keeping the previous text.
-            if(current == null || (text = current.text) == null) {
-               text = "";
-            }
-
-            state.setValue(text);
+            // Cues that end here show only when nothing else is running, so the last line before
+            // a gap stays through its end. An empty list, no matching cue, or only cues without
+            // text all publish the empty string rather than keeping the previous text.
+            List<Cue> shown = running.isEmpty() ? ending : running;
+            state.setValue(joinText(shown));
          } catch (Throwable error) {
             // Errors from iteration or from setValue are passed to failure, and invoke still
             // returns Unit.
@@ -90,6 +92,34 @@
       }
    }
 
+   // A cue runs from its start up to, but not including, its end.
+   private static boolean isRunning(Cue cue, long position) {
+      return cue.start.millis <= position && cue.end.millis > position;
+   }
+
+   // Puts the texts one per line, in list order. Cues without text are left out, and a text that
+   // several cues share appears once.
+   private static String joinText(List<Cue> cues) {
+      LinkedHashSet<String> texts = new LinkedHashSet<>();
+      for(Cue cue : cues) {
+         String text = cue.text;
+         if(text != null && !text.isEmpty()) {
+            texts.add(text);
+         }
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for(String text : texts) {
+         if(joined.length() > 0) {
+            joined.append('\n');
+         }
+
+         joined.append(text);
+      }
+
+      return joined.toString();
+   }
+
    /**
     * This convenience constructor fixes kind 0. Its parameter order differs from the general
     * constructor, with the value last.
